When PlayVideoImageFragment is used too early, in the wrong activity or with a bad frame, the failure says little or appears far from its cause. Calls that need the views end in a bare NullPointerException, and a failed switch to the playing state can stop later attempts from ever clearing the loading overlay. A missing layout view or an unsuitable host is equally hard to trace, and a recycled bitmap only blows up at drawing time. Failures should say what went wrong, a failed switch must stay repeatable, and a recycled frame should leave the previous picture on screen.

The fragment depends on onCreateView for everything it touches later, and the class comment says so, but nothing in the methods enforces it. If setViewVisible, displayVideoBitmap or hideProgressView runs first, the view fields are still null and the result is a NullPointerException. The stack trace gives a line, but it does not say that the real mistake is one of order. ITFPlayActivity and ISDVideoPlayActivity both call setViewVisible and displayVideoBitmap, probably in response to arriving video data, so the timing of the first call deserves a clear answer when it is wrong.

The worst case is in setViewVisible. The showing branch sets mIsLoading to false before it touches any view. If one of the view calls then throws, the flag already claims that the playing state is reached. Every later setViewVisible(true) finds mIsLoading false and falls through both branches. The progress overlay and the placeholder stay where they are until somebody passes false first.

A concrete sequence shows it. Take mIsLoading as true and no views yet, and call setViewVisible(true). Under the present lines the flag becomes false and mProgressView.setVisibility throws a NullPointerException. If the caller survives that and calls setViewVisible(true) again after onCreateView, nothing happens and the overlay covers the video. Under the new lines the first call throws an IllegalStateException reading "setViewVisible called before onCreateView found the views", the flag is still true, and the second call swaps the views as intended.

Checking for the views at the top of the method covers the missing views, but not every failure. Android can also reject a view change made from the wrong thread, and that exception comes from inside setVisibility, after any check of mine has passed. So I also set mIsLoading to false only after the three visibility calls. The flag then records a switch that has happened, and repeating the three calls after a partial failure is harmless because each one sets an absolute visibility.

It is tempting to treat the hiding branch the same way for symmetry, but that would be a mistake. There the flag goes to true first, and if a view call fails half way, the next setViewVisible(true) still enters its branch and restores a consistent picture. Setting the flag last would leave a visible progress overlay with mIsLoading false, which is exactly the stuck state I want to remove. I keep that order and leave a short comment, since the asymmetry otherwise looks accidental.

For calls that come too early I choose an exception over quietly ignoring them. Ignoring setViewVisible(true) would lose the request and leave the user looking at a spinner with no trace of why. Remembering the request and replaying it in onCreateView would be a new feature with its own ordering questions. These calls already fail today, so a failure with a better type and text is the smaller step. The visible difference is IllegalStateException in place of NullPointerException, which matters only to code that catches the old type; I consider that unlikely, but it is worth a quick search.

displayVideoBitmap needs more care about order. A null frame returns at once today, even when no view exists, and that has to remain so; the view check therefore comes after the null test. A real frame with no view to receive it then fails with the same kind of message, naming displayVideoBitmap. hideProgressView simply gets the check in front of its one statement.

The recycled frame is a different problem. setImageBitmap takes such a bitmap without complaint, and the exception comes later, when the view is drawn. By then the stack trace is all framework drawing code and the method that supplied the frame is gone from it. For example, with a good frame A on screen, passing a recycled frame B puts B into mImagePlay and the next draw throws. With the new lines B is refused, A stays visible, and the next usable frame is shown normally.

I treat a recycled frame like a null one because the method already has that policy: an unusable frame leaves the previous one on screen. Throwing an IllegalArgumentException would point at the caller more loudly, but it would end playback over a single lost picture. Silence would hide a lifetime bug in whoever owns the bitmap, though, so a warning goes to the Android log. Frames can arrive many times per second, so only the first of a consecutive run is logged, and a good frame arms the warning again. This does not protect against a bitmap recycled after it is handed over; that remains the caller's responsibility.

In onCreateView the host cast is the first weak spot. getActivity() is cast straight to ITFPlayActivity, and the fragment is also used from ISDVideoPlayActivity. Whether that class extends ITFPlayActivity still has to be checked; if it does not, the cast fails there. I do not loosen the requirement, because PlayTouchImageHandler is constructed from that type. I keep ClassCastException as the type for an unsuitable host and make its message name both the fragment and the actual host class. A null host, which the plain cast lets through, now fails at the same point with "no activity" in the text, though onCreateView should not normally meet one.

The view lookups are the second. A layout without imageSurface fails on the next use of mImagePlay, inside onCreateView, with no mention of the id. A layout without imageIcon is worse, because mImageView is only assigned there and the failure waits for setViewVisible. Each lookup now goes through one helper that throws an IllegalStateException such as "fragment_play_video_image has no view imageIcon". The id name comes from the resources, so I need not repeat it as a string. If there are alternative versions of this layout, they should be checked for all four ids, since a missing imageIcon now stops creation instead of a later call.

The class comment has to follow these changes. It should say that calls which change the views fail with an IllegalStateException until onCreateView has run, and that only usable frames reach the frame view. The sentence about setViewVisible switching between loading and playing is still right, as is the remark in the method that repeated true calls do nothing, because that holds as soon as one of them succeeds.

A test should pin the retry first: setViewVisible(true) without views throws IllegalStateException, and the same call after creation hides the progress view and shows the frame view. Next, displayVideoBitmap(null) without views still returns quietly, while a real bitmap without views throws. With views present, a recycled bitmap should leave the previous drawable in place, two in a row should produce one warning, and a good frame followed by another recycled one should produce a second. Finally, hosting the fragment in an unrelated activity should give a ClassCastException whose message contains that activity's class name.

@@ -1,15 +1,18 @@
 /*
  * Shows decoded video frames in an image view, with a progress overlay and an icon placeholder
  * while loading, plus a tools overlay. onCreateView must run before anything else, because it
- * finds every view and builds the gesture detector. Touches on the frame view go to that detector,
+ * finds every view and builds the gesture detector. Until then, calls that change the views fail
+ * with an IllegalStateException. Touches on the frame view go to that detector,
  * which passes gestures to a PlayTouchImageHandler. setViewVisible switches between the loading
- * state and the playing state, and displayVideoBitmap puts each new frame into the frame view.
+ * state and the playing state, and displayVideoBitmap puts each usable frame into the frame view.
  */
 package vstc.CSAIR.sdvideo;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
 @SuppressLint("DefaultLocale")
 public class PlayVideoImageFragment extends BaseFragment implements View.OnTouchListener
 {
+	private static final String TAG = "PlayVideoImageFragment";
+
 	/**
 	 * True while the placeholder and progress overlay are showing. Only the first
 	 * setViewVisible(true) of each loading phase swaps the views.
@@ -38,6 +43,10 @@
 	private GestureDetector mGestureDetector;
 	// video
 	private boolean mShowTime = true;
+	/**
+	 * True while consecutive recycled frames are being dropped, so that each run is logged once.
+	 */
+	private boolean mDroppingRecycled = false;
 
 	private PPPChannel mPPPChannel;
 
@@ -60,14 +69,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_play_video_image, container, false);
-		ITFPlayActivity activity = (ITFPlayActivity) getActivity();
-		mImagePlay = (ImageView) rootView.findViewById(R.id.imageSurface);
-		mImageView = (ImageView) rootView.findViewById(R.id.imageIcon);
+		ITFPlayActivity activity = requirePlayActivity();
+		mImagePlay = (ImageView) requireView(rootView, R.id.imageSurface);
+		mImageView = (ImageView) requireView(rootView, R.id.imageIcon);
 		mImagePlay.setOnTouchListener(this);
 		mImagePlay.setLongClickable(true);
-		mProgressView = rootView.findViewById(R.id.progressWrapper);
+		mProgressView = requireView(rootView, R.id.progressWrapper);
 		mProgressView.setVisibility(View.VISIBLE);
-		mToolsWrapper = rootView.findViewById(R.id.toolsWrapper);
+		mToolsWrapper = requireView(rootView, R.id.toolsWrapper);
 		mToolsWrapper.setVisibility(View.VISIBLE);
 		mTouchHandler = new PlayTouchImageHandler(activity);
 		mGestureDetector = new GestureDetector(activity, mTouchHandler);
@@ -90,20 +99,23 @@
 
 	public void setViewVisible(boolean visible)
 	{
+		requireViews("setViewVisible");
 		// Hiding always returns to the loading state. Showing changes views only while still
 		// loading, so repeated true calls do nothing.
 		if (!visible)
 		{
+			// Set first: if a view call below fails, the next true call still restores the views.
 			mIsLoading = true;
 			mProgressView.setVisibility(View.VISIBLE);
 			mImageView.setVisibility(View.VISIBLE);
 			mImagePlay.setVisibility(View.GONE);
 		} else if (mIsLoading)
 		{
-			mIsLoading = false;
 			mProgressView.setVisibility(View.INVISIBLE);
 			mImageView.setVisibility(View.GONE);
 			mImagePlay.setVisibility(View.VISIBLE);
+			// Set last: if a view call above fails, the next true call tries again.
+			mIsLoading = false;
 		}
 	}
 
@@ -125,11 +137,65 @@
 		{
 			return;
 		}
+		requireViews("displayVideoBitmap");
+		// A recycled frame would only fail later, while the frame view draws it, and the stack
+		// trace would no longer show who passed it. It is dropped like a null frame.
+		if (bitmap.isRecycled())
+		{
+			if (!mDroppingRecycled)
+			{
+				mDroppingRecycled = true;
+				Log.w(TAG, "displayVideoBitmap got a recycled bitmap, keeping the previous frame");
+			}
+			return;
+		}
+		mDroppingRecycled = false;
 		mImagePlay.setImageBitmap(bitmap);
 	}
 
 	public void hideProgressView()
 	{
+		requireViews("hideProgressView");
 		mProgressView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Returns the host activity, or throws a ClassCastException that names the unsuitable host.
+	 */
+	private ITFPlayActivity requirePlayActivity()
+	{
+		Activity host = getActivity();
+		if (!(host instanceof ITFPlayActivity))
+		{
+			String hostName = host == null ? "no activity" : host.getClass().getName();
+			throw new ClassCastException(
+					"PlayVideoImageFragment must be hosted by ITFPlayActivity, but its host is " + hostName);
+		}
+		return (ITFPlayActivity) host;
+	}
+
+	/**
+	 * Finds a view that the fragment cannot work without, and names its id if the layout lacks it.
+	 */
+	private View requireView(View rootView, int viewId)
+	{
+		View view = rootView.findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException("fragment_play_video_image has no view "
+					+ rootView.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Fails with the name of the calling method if onCreateView has not found the views yet.
+	 */
+	private void requireViews(String caller)
+	{
+		if (mImagePlay == null || mImageView == null || mProgressView == null)
+		{
+			throw new IllegalStateException(caller + " called before onCreateView found the views");
+		}
+	}
 }
